The game-rules options screen offers no way back to the standard rules. A player who has changed several options (undo, pile passes, the extra checkboxes) has to remember what each one was at install time and set it back by hand. The screen should offer a "restore defaults" choice from its options menu. It should put every checkbox and radio group back to the values the screen uses when nothing has been saved yet. These are saved on leaving, like any other change. There must be one agreed set of default values, not a second copy that can drift.

Today onCreate reads six values from the "Piramide" preferences and pushes each one into its widget straight away. The two lines for each value sit next to each other: the boolean into its CheckBox, Pfpiramide into pradioGroup1 as pradio10 or pradio11, and Ppasarmonton into pradioGroup2 as pradio20, pradio21 or pradio22. onPause then reads the widgets back into the same fields and commits them under the same keys. So what the player sees is saved when the screen loses the foreground. That part works.

What is missing is a way back. The only record of the standard rules is the second argument of each getter in onCreate: true for PUndo, true for Pfpiramide, -1 for Ppasarmonton, false for PCubierta, true for PMonton, false for PExtra. Once a player has saved other values, nothing on the screen shows what those literals were and nothing can apply them. A reset option has to know the same six values. If I write them a second time inside a menu handler, the two copies will drift. So the first step is to lift them into named constants on the class and have the getters use those constants. Reading from preferences and restoring then share one source.

The second need is to refill the widgets from the fields without going through the preferences. The current code in onCreate already does exactly that, but it is interleaved with the reads. I plan to separate them. onCreate will read all six values first and then call a private method, mostrarOpciones. That method holds the existing widget-setting code in the same order and with the same branches. The pradio22 fallback for any Ppasarmonton other than 1 or 3 is kept, and its comment needs only a small rewording because the value may now come from a restore and not only from storage. The widget lines barely change. They just move into a method of their own.

For the entry point I am choosing the activity's options menu, built in code with menu.add. Another route would be a button in the layout. But this class only owns its Java side, and I would rather not depend on a new view id or a new string resource. The item gets a fixed id held in a private constant, and its title is a plain Spanish text, "Restaurar valores por defecto", in keeping with the rest of the class. onOptionsItemSelected checks that id, sets the six fields to the default constants, calls mostrarOpciones and returns true. Any other item falls through to the superclass as before.

The restore deliberately writes nothing to the preferences itself. It only changes the widgets, exactly as if the player had tapped each one. onPause then reads them back and commits as it does now. This keeps a single save path. It also means a player who restores and then changes one option before leaving gets the mixed result they see on screen. Committing inside the menu handler would save a state that onPause overwrites a moment later anyway.

Several comments become inaccurate with this work. The class header should say that a menu item puts the defaults back into the widgets for the next onPause to save. The field comment should say the copies can also be reset by that item. In onPause, the note about a radio group with no checked button says the value "loaded in onCreate" is saved unchanged. After a restore, that value is the restored default, so the wording has to cover both.

As an example, take a player who has saved PUndo false, Pfpiramide false, Ppasarmonton 3 and PExtra true. Under the current lines, opening the screen shows cB_pundo unchecked, pradio11, pradio21 and cB_pextra checked. There is no single action that returns them to standard. Under the new lines, choosing the menu item sets cB_pundo checked, pradio10, pradio22, cB_pcubierta unchecked, cB_pmonton checked and cB_pextra unchecked. On leaving, onPause commits PUndo true, Pfpiramide true, Ppasarmonton -1, PCubierta false, PMonton true and PExtra false. A fresh install with nothing stored behaves exactly as now, because the getters fall back to the same values, only named.

An edge case is a stored Ppasarmonton of, say, 2. Today it shows pradio22 and is saved back as -1, and the same happens after the refactor because mostrarOpciones keeps the else branch. Restoring while the screen already shows the defaults is harmless: the widgets are set to what they already hold. The menu is created on every onCreateOptionsMenu call, so there is no state to keep across recreation. The fields are reloaded from preferences in onCreate as before.

The game screens that read these keys probably pass their own default literals to the same getters. Those should match the new constants, but they are outside this class, and I am not changing the keys, types or stored values. So the saved format stays as it is. The class name and the existing fields keep their names, so starting the activity with an intent and building it with Robolectric work as before.

A test should build the activity, put non-default values into the widgets, and select the new menu item through the Robolectric shadow. It should then check that each checkbox and radio group shows the default, pause the activity, and check that the six keys in the "Piramide" preferences hold true, true, -1, false, true and false. A second case should confirm that with empty preferences the widgets come up exactly as they do today.

@@ -2,6 +2,8 @@
  * Loads game rule options from the "Piramide" preferences into four checkboxes and two radio
  * groups, then in onPause reads those widgets back and commits them under the same keys. The
  * Ppasarmonton integer is kept as 1, 3 or -1, each tied to one button of pradioGroup2.
+ * An options menu item puts the default values back into the widgets, to be saved by the next
+ * onPause like any other change.
  */
 package com.selbeno.piramide;
 
@@ -9,17 +11,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
 public class personalizar extends Activity {
 
     /**
-     * Copies of the preference values, refreshed from the widgets just before saving.
+     * Copies of the preference values, reset by the restore menu item and refreshed from the
+     * widgets just before saving.
      */
     boolean pundo, pfpiramide;
     int ppasarmonton;
     boolean pcubierta, pmonton, pextra;
+
+    /**
+     * Values used when a preference has never been saved, and by the restore menu item.
+     */
+    static final boolean DEF_UNDO = true, DEF_FPIRAMIDE = true;
+    static final int DEF_PASARMONTON = -1;
+    static final boolean DEF_CUBIERTA = false, DEF_MONTON = true, DEF_EXTRA = false;
+
+    /** Id of the menu item that restores the default options. */
+    private static final int MENU_RESTAURAR = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,17 +42,27 @@
         setContentView(R.layout.personalizar);
 
         final SharedPreferences Preferencias = getSharedPreferences("Piramide", Context.MODE_PRIVATE);
-		pundo = Preferencias.getBoolean("PUndo", true);
+		pundo = Preferencias.getBoolean("PUndo", DEF_UNDO);
+        pfpiramide=Preferencias.getBoolean("Pfpiramide", DEF_FPIRAMIDE);
+        ppasarmonton = Preferencias.getInt("Ppasarmonton", DEF_PASARMONTON);
+        pcubierta = Preferencias.getBoolean("PCubierta", DEF_CUBIERTA);
+        pmonton = Preferencias.getBoolean("PMonton", DEF_MONTON);
+        pextra = Preferencias.getBoolean("PExtra", DEF_EXTRA);
+        mostrarOpciones();
+    }
+
+    /**
+     * Puts the current field values into the checkboxes and radio groups.
+     */
+    private void mostrarOpciones() {
 		((CheckBox)findViewById(R.id.cB_pundo)).setChecked(pundo);
-        pfpiramide=Preferencias.getBoolean("Pfpiramide", true);
         if (pfpiramide) {
             ((RadioGroup) findViewById(R.id.pradioGroup1)).check(R.id.pradio10);
         }
         else {
             ((RadioGroup) findViewById(R.id.pradioGroup1)).check(R.id.pradio11);
         }
-        ppasarmonton = Preferencias.getInt("Ppasarmonton", -1);
-        // Stored values 1 and 3 pick their own buttons. The default -1, and any other value, pick
+        // Values 1 and 3 pick their own buttons. The default -1, and any other stored value, pick
         // pradio22, which onPause saves back as -1.
         if (ppasarmonton==1) {
             ((RadioGroup) findViewById(R.id.pradioGroup2)).check(R.id.pradio20);
@@ -48,12 +73,32 @@
         else {
             ((RadioGroup) findViewById(R.id.pradioGroup2)).check(R.id.pradio22);
         }
-        pcubierta = Preferencias.getBoolean("PCubierta", false);
         ((CheckBox)findViewById(R.id.cB_pcubierta)).setChecked(pcubierta);
-        pmonton = Preferencias.getBoolean("PMonton", true);
         ((CheckBox)findViewById(R.id.cB_pmonton)).setChecked(pmonton);
-        pextra = Preferencias.getBoolean("PExtra", false);
         ((CheckBox)findViewById(R.id.cB_pextra)).setChecked(pextra);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar valores por defecto");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR) {
+            // Only the widgets change here; onPause saves them as it saves any other choice.
+            pundo = DEF_UNDO;
+            pfpiramide = DEF_FPIRAMIDE;
+            ppasarmonton = DEF_PASARMONTON;
+            pcubierta = DEF_CUBIERTA;
+            pmonton = DEF_MONTON;
+            pextra = DEF_EXTRA;
+            mostrarOpciones();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 	@Override
@@ -64,7 +109,8 @@
 		SharedPreferences.Editor Editor = Preferencias.edit();
 
         pundo = ((CheckBox)findViewById(R.id.cB_pundo)).isChecked();
-        // If a group has no checked button, the value loaded in onCreate is saved unchanged.
+        // If a group has no checked button, the value loaded in onCreate, or set by the restore
+        // menu item, is saved unchanged.
         if(((RadioGroup)findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()==R.id.pradio10){
             pfpiramide=true;
         }
